Clearing the post-writing form only works on pages that happen to be alive at that moment. If the title and text page, or the tags and category page, is not instantiated when the clear is requested, it is skipped and the request is forgotten, so old input can reappear when the user swipes back. A clear should count for both pages for as long as the screen is open: pages on screen are emptied at once, as today, and a page that is absent comes back empty, with its thumbnail reloaded where that applies. One request must empty a page only once, so that newly typed text survives.

clearFields looks up positions 0 and 1 in fragmentRefs and resets whatever it finds. Its own comment states the limit: only instantiated pages have registry entries, and a page never created or already destroyed is skipped. Nothing records that a page was skipped, so the request is simply lost for it. The post activity calls clearFields once and gets no sign that half the form was left alone.

That matters because a destroyed page is not necessarily a forgotten one. A fragment pager normally keeps the view state of pages it drops and hands it back when they return, and the base adapter probably inherits that. A user who has moved far enough along for the first page to be torn down is in exactly the position where a clear misses the title, and the old title can then come back with the page.

Take a title of "Hello" on page 0, with that page already destroyed when clearFields runs. Today fragmentRefs.get(0) is null, the block is passed over, and the page may return showing "Hello". With the new behaviour writeClearPending becomes true, pageWithView(0) returns null, and the flag stays set. When the pager rebuilds page 0, the title and the editor are set to empty strings and the flag drops to false. If both pages have views at the time of the call, both flags are raised and lowered within that same call, and the user sees what they see now.

The place to settle the postponed work is finishUpdate. The pager calls it after it has asked for the pages it needs, and the super call commits the pending fragment transaction, which should build the views and restore their saved contents. Resetting after that call means the reset has the last word. Doing it while the page is being instantiated would be too early: titleEdittext would most likely still be null, and even a successful reset could be overwritten by the restored state.

I considered two other routes. Raising the number of pages the pager keeps alive would hide the problem, but that setting belongs to whoever owns the pager, it costs memory for an editor page, and it still does nothing for a page that has not been created. Passing a "start empty" argument to the fragments would spread the feature over two more classes, and arguments do not stop view state from being restored. Keeping the two flags next to clearFields leaves the whole rule in one class and the public method unchanged.

A registry entry alone is not enough proof that a page can be reset. The reference is weak, so its target may be gone, and a fragment can exist without a view. pageWithView therefore returns a page only when the entry, the fragment and its view are all there; otherwise the flag waits for the next finishUpdate. The present lines call straight through fetchFragment.get(), so an entry whose fragment has been collected would fail there, whereas now it counts as a page still to be emptied.

Each page needs its own flag, because one can be present while the other is not. With a single flag, either the absent page would be forgotten or the present one would be wiped again on a later update, taking fresh input with it. I lower each flag before touching the fields, so that if a reset ever leads back into the adapter, it cannot run twice for one request. With no clear outstanding, finishUpdate does two cheap lookups and changes nothing.

Some consequences remain. A page that had never been created is also reset when it first appears, which empties chip groups that should be empty anyway and runs loadThumbnail once more. If UploadThumbFragment fills in tags or categories as it is created, those would go too, so that has to be checked. The flags live in the adapter only, so a clear that is still waiting does not survive the activity being recreated; carrying it over would mean adding to the saved state, which I leave alone here.

A test should pin down four things. Clearing with both pages present empties them immediately. Clearing with page 0 destroyed and "Hello" in its saved state gives an empty title after the page returns. Text typed after that survives further swiping, which proves the request is used up. Finally, with page 1 present and page 0 absent, page 1 is emptied during the call and is not emptied again when page 0 comes back.

@@ -1,12 +1,14 @@
 /*
  * Four-page post-writing pager: WritePostFragment, UploadThumbFragment, a SinglePostFragment in
  * preview mode and PostProcessFragment, each built fresh on request. clearFields uses the
- * weak-reference registry from BasePagerAdapter to reset the first two pages in place.
+ * weak-reference registry from BasePagerAdapter to reset the first two pages in place; a page
+ * without a view at that moment is reset once the pager has built it.
  */
 package app.ui.adapters;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class WritePagerAdapter extends BasePagerAdapter {
+
+    // Set by clearFields and dropped once the page has been emptied. One flag per page, since one
+    // page can be present while the other is not.
+    private boolean writeClearPending;
+    private boolean thumbClearPending;
 
     public WritePagerAdapter(FragmentManager fm, SparseArray<WeakReference<Fragment>> ref) {
         super(fm, ref);
@@ -51,22 +58,49 @@
     }
 
     /**
-     * Only pages currently instantiated have registry entries, so a page never created or already
-     * destroyed is skipped.
+     * Empties the first two pages. A page that has no view right now, because it was never created
+     * or is already destroyed, is emptied as soon as the pager has built it.
      */
     public void clearFields() {
+        writeClearPending = true;
+        thumbClearPending = true;
+        applyPendingClears();
+    }
+
+    /**
+     * The super call commits the pages the pager has just requested, so a postponed reset runs
+     * after their views and any restored contents are in place.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyPendingClears();
+    }
+
+    /**
+     * Looks the page up in the registry; null while it has no entry or no view to reset.
+     */
+    private Fragment pageWithView(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        Fragment page = ref == null ? null : ref.get();
+        return page == null || page.getView() == null ? null : page;
+    }
+
+    private void applyPendingClears() {
         //clear title and text
-        WeakReference<Fragment> fetchFragment = fragmentRefs.get(0);
-        if (fetchFragment != null) {
+        Fragment writePage = pageWithView(0);
+        if (writeClearPending && writePage != null) {
+            writeClearPending = false;
             // The cast relies on getItem placing WritePostFragment at position 0.
-            WritePostFragment fragment = (WritePostFragment) fetchFragment.get();
+            WritePostFragment fragment = (WritePostFragment) writePage;
             fragment.titleEdittext.setText("");
             fragment.editor.setHtml("");
         }
         //clear tags and category
-        WeakReference<Fragment> fetchFragment_1 = fragmentRefs.get(1);
-        if (fetchFragment_1 != null) {
-            UploadThumbFragment fragment = (UploadThumbFragment) fetchFragment_1.get();
+        Fragment thumbPage = pageWithView(1);
+        if (thumbClearPending && thumbPage != null) {
+            thumbClearPending = false;
+            UploadThumbFragment fragment = (UploadThumbFragment) thumbPage;
             // Both chip groups are emptied, then loadThumbnail runs on the same page.
             fragment.addCategoryChip.removeAllViews();
             fragment.addtagchipgroup.removeAllViews();
